Product detail text in the hot-push list loses every space. The cleaning step removes whitespace and &nbsp; outright, and dropping a paragraph or line-break tag leaves nothing behind, so separate words and sentences run together and are hard to read.

Words that are separate in the source should stay separate in the row. Any run of whitespace or &nbsp;, a paragraph, line break, list entry, table cell or image should show as one space, with none at either end. Tags that only style text must not split a word. Tags and image markup must still not appear.

The description of each row is built from getProDetail with a single replaceAll whose pattern has four alternatives: a tag, a stretch from img up to a closing brace, the &nbsp; entity, and a run of whitespace. All four are replaced by the empty string, and the result goes through Html.fromHtml into the description view. For tags and image markup it is right that the characters vanish. For &nbsp; and whitespace it is not, because those characters are what keeps words apart.

The effect is easy to follow on a small input. Take a detail of `<p>Fresh milk</p><p>Keep cold</p>`. Today the four tags go, the spaces go, and the view gets "FreshmilkKeepcold". What I want the row to show is "Fresh milk Keep cold". Any detail written in a language that puts spaces between words is affected, not just unusual markup.

Simply taking the whitespace alternative out of the pattern is not enough. It would give "Fresh milkKeep cold" for that input, since the boundary between the two paragraphs exists only in the tags. It would also pass on the line breaks and indentation of the source and leave it to Html.fromHtml to sort them out. So the whitespace has to be collapsed rather than removed, and some tags have to leave a separator behind.

Replacing every match with a space is the next obvious idea, and it fails the other way. Inline tags often sit inside a word, so `<b>cot</b>ton` would become "cot ton". The cleaning therefore needs to tell tags that break the flow of text from tags that only style it. I list the breaking ones by name: paragraphs, divs, line breaks, rules, headings, lists, table parts, a few block containers, and img, because a picture between two words separates them as well. Everything else counts as inline and disappears without a trace.

I also consider handing the raw detail to Html.fromHtml and letting it do all the work. That keeps styling and paragraph spacing in the returned text and probably puts placeholder characters where images stood, which is not what a compact row wants. It also knows nothing of the img-to-brace stretch that the present pattern removes. Cleaning first and decoding afterwards stays the better order, and Html.fromHtml keeps its one useful job here, turning entities such as &amp; into characters.

The order of the steps matters. Breaking tags become a space first, then the remaining tags are dropped, then image markup becomes a space, and only then is spacing collapsed and the ends trimmed. Image markup has to come after the tags. If it ran first, the letters img inside the address of a link could start a match that runs past the end of the tag and swallows real text up to some later brace. In the present single pass the tag alternative wins at the opening bracket, and running the tag steps earlier keeps that protection.

A second input exercises the inline case and the entities: `Soft&nbsp;<b>cot</b>ton &amp; silk`. The present expression yields "Softcotton&amp;silk", which is decoded to "Softcotton&silk". With the new steps the b tags vanish, &nbsp; counts as spacing together with ordinary whitespace, and the decoded text is "Soft cotton & silk". The word cotton stays whole and the separate words stay separate.

Mixed runs are worth getting right too. After the tag steps a detail can hold a space from a closing tag, a line break, some indentation, an &nbsp; and another space from an opening tag, all in a row. The spacing pattern accepts whitespace and &nbsp; in any mixture, so the whole run becomes one space. Trimming is needed because a detail that starts with an opening paragraph tag would otherwise begin with a space. A detail made only of images ends up as an empty string.

I keep the reach of the existing tag and image expressions. The tag expression runs to the last closing bracket before the next opening one, so a bare > in the text after a tag still takes the words before it along. That is a separate flaw with its own trade-offs, since a tighter expression would have to cope with > inside quoted attributes. The image stretch is equally loose, but I do not know which forms the server sends, so narrowing it could let markup show up in the row. Neither is needed to keep words apart.

One visible consequence deserves a thought: text that does not normally use spaces, Chinese for instance, can now show a space where the source has a line break or a new paragraph. I think that is right, since it marks a boundary the author put there, and it is the same rule for every language. Rows may get slightly longer, so the layout of the description view should be checked for how it wraps or cuts off long text.

As for structure, four patterns and their order are too much to sit inside a setText call, so I move the cleaning into a small private static method and keep the patterns as precompiled constants next to the fields. The comment above the binding says whitespace is stripped, which stops being true, so it has to be reworded. The description at the top of the file is a good place to state that the cleaned text keeps its word boundaries. Apart from the regex import nothing new is required, and no public member changes.

A test should bind a row and read the text of its description view, which needs an Android environment or a simulated one because of Html. It should pin down the two inputs above, plus a mixed run of line breaks, &nbsp; and indentation that becomes a single space, an upper-case `<BR>` between two words, an img tag between two words, a link whose address contains img followed later by a brace in the text, and a detail with nothing but tags that gives an empty description.

@@ -3,6 +3,9 @@
  * entry's picture, name, cleaned detail text, price and points into a row inflated from
  * include_mine_orders_hot_send_item. Rows are recycled through a ViewHolder that stores itself as
  * the row's tag, so view lookups happen once per inflated row.
+ *
+ * The detail text arrives as HTML and is shown as one run of plain text. Cleaning drops the markup
+ * but keeps words apart that were apart in the source.
  */
 package com.demo.aibici.adapter;
 
@@ -22,8 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HotPushAdapter extends BaseAdapter {
+
+    /**
+     * Tags that separate the text before them from the text after them, such as paragraphs, line
+     * breaks, list entries, table cells and images. Each one leaves a space behind.
+     */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|h[1-6]"
+                    + "|ul|ol|li|dl|dt|dd"
+                    + "|table|tr|td|th"
+                    + "|blockquote|pre|section|article|img)\\b[^<]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any tag left once the breaking ones are gone. These only style the text and may stand in the
+     * middle of a word, so they leave nothing behind.
+     */
+    private static final Pattern INLINE_TAG = Pattern.compile("<[^<]*>");
+
+    /**
+     * Image markup outside of tags, from "img" up to the next closing brace.
+     */
+    private static final Pattern IMAGE_MARKUP = Pattern.compile("img.+?\\}");
+
+    /**
+     * A run of whitespace and &nbsp; entities in any mixture.
+     */
+    private static final Pattern SPACING = Pattern.compile("(?:&nbsp;|\\s)+");
 
     private Context context;
     private LayoutInflater inflater;
@@ -69,12 +100,8 @@
 
         ImageLoaderHelper.display(item.getPic(), viewHolder.icon, 1);
         viewHolder.title.setText(item.getProductName());
-        // strip HTML tags, image markup, &nbsp; and whitespace from the detail text
-        viewHolder.description.setText(Html.fromHtml(item.getProDetail()
-                .replaceAll("<[^<]*>"
-                        + "|(img).+?\\}|("
-                        + "&nbsp;" + ")|" + "\\s+", "")
-                .toString()));
+        // The markup is already gone here, fromHtml only decodes entities such as &amp;
+        viewHolder.description.setText(Html.fromHtml(toPlainDetail(item.getProDetail())));
 
         //vip价格
         if (Double.parseDouble(item.getGroupBuyPrice()) == 0.0
@@ -94,6 +121,23 @@
         viewHolder.integral.setText(item.getPoints());
 
         return convertView;
+    }
+
+    /**
+     * Removes tags and image markup from a product's detail text and reduces every gap between
+     * words to a single space. Entities other than &nbsp; are left for the caller to decode.
+     *
+     * @param detail the detail text as HTML
+     * @return the text without markup, with no space at either end
+     */
+    private static String toPlainDetail(String detail) {
+        String text = BREAKING_TAG.matcher(detail).replaceAll(" ");
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        // Only after the tags: "img" inside a link address must not start a match that runs on
+        // into the visible text.
+        text = IMAGE_MARKUP.matcher(text).replaceAll(" ");
+        // Last, because the steps above add spaces of their own.
+        return SPACING.matcher(text).replaceAll(" ").trim();
     }
 
     /**
